When a lifecycle observer throws from onActivityCreated, Started, Resumed, Paused, Stopped, Destroyed, onForeground or onBackground, the observers registered after it never receive that event and the exception goes on to whoever sent it. After a failed pause, the paused activity is also still returned as the current one. One broken monitoring observer should not silence the others or break the host app. For these eight events, every observer should be called, and each exception should be logged with the observer's class and the callback that failed. Errors such as OutOfMemoryError should still propagate, and the pre, post and save-state events stay as they are.

The eight events in question are dispatched by a plain loop over a copy of the observer list, with a bare call to the observer inside it. The copy protects the loop against observers being added or removed while it runs, but nothing protects it against an observer that throws. The first exception ends the loop, so everyone later in the list misses the event, and the exception leaves the notify method.

That is worse here than a skipped callback would normally be, because these events also move shared state. notifyActivityStarted raises activeActivityCount and totalActivityCount before the loop, notifyActivityStopped lowers the first of them, and notifyForeground and notifyBackground flip the background flag. By the time an observer throws, the subject has already moved on, while some observers have not heard about it. An observer that keeps its own idea of foreground or background is then out of step with isBackground until the next such event.

Pausing has a second problem. Its observers run before the current activity is cleared, deliberately, so that getCurrentActivity still answers during onActivityPaused. The price is that an exception from the loop skips the clearing altogether, and an activity that has been paused stays current until something else replaces it.

Take two observers, X registered before Y, and let X throw an IllegalStateException in onActivityStarted while both counters are 0. Today both counters become 1, X throws, Y is never called, and the caller of notifyActivityStarted gets the IllegalStateException. With a catch around each call, the counters still become 1, X's exception is logged under onActivityStarted with X's class name, Y receives the event, and the method returns normally.

Now let activity A be current and let X throw from onActivityPaused. Today the loop ends there and getCurrentActivity keeps returning A, provided A has not been collected. With the catch, Y is told about the pause, the code below the loop is reached, and since the reference still points at A it is cleared, so getCurrentActivity returns null. If B had been resumed in the meantime, B stays current, because the existing identity check is untouched.

The catch has to sit inside the loop, around the single call. Wrapping the whole loop would keep the exception away from the caller and would let the pause clean-up run, but it would still starve every observer behind the failing one. A finally block in notifyActivityPaused alone has the same weakness: it repairs the current activity and nothing else. Collecting the failures and rethrowing the first after the loop would deliver the event to everyone, but the host app would still pay for a mistake in a monitoring observer, and that is the part I most want to avoid.

I catch Exception rather than RuntimeException. Some of the program is Kotlin, and Kotlin code can throw a checked exception without declaring it, so RuntimeException would leave a gap that is hard to notice from the Java side. I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a log line would be wrong. That does mean an Error thrown during a pause still skips the clearing, which I accept because the process is unlikely to carry on in a useful way.

Swallowing an exception is only defensible if it leaves a clear trace. One private helper does the reporting for all eight loops, so the message has the same form everywhere: the observer's class name, the callback name, and the exception itself with its stack trace, at error level through the platform's Log. The callback name is passed as a literal by each loop. For X above, assuming its class is com.example.X, the text reads "Observer com.example.X failed in onActivityStarted". I use the class name rather than the observer's toString, because toString may be overridden and could throw inside the handler.

For the same reason the helper must cope with a null observer. The call on a null entry raises a NullPointerException, which lands in the catch, and asking null for its class there would raise a second one that escapes from the handler. The helper therefore writes "null" in place of the class name. This is not meant to make null registrations acceptable, only to keep the reporting path from failing.

I repeat a small try and catch in each loop instead of routing the events through a shared dispatcher that takes a callback object. The callbacks differ in method and in arguments, so a dispatcher would need lambdas or one anonymous class per event. The loops use neither, and I would have to check which language level the module builds with. The repetition is dull, but the order of state change and dispatch stays visible in each method. The pre, post and save-state events keep letting exceptions through; they probably touch no shared state, and widening the rule to them can be decided separately.

For callers, the visible difference is that an observer's exception no longer comes out of these eight notify methods. ReportManager registers an observer and also consults isBackground, and LagDetector registers one too; neither needs to change. Both benefit, because a failure in one no longer decides whether the other hears that the app went to the background. Someone who relied on a crash to discover a broken observer now has to look at the log.

A test should register a throwing observer ahead of a recording one and check, for each of the eight events, that the recorder is called once and that nothing escapes. For the pause it should also check that getCurrentActivity is null afterwards, and that it still returned the paused activity inside the callback. One case should throw an Error and expect it to propagate. A local JVM test has to stub Log or run with default return values for platform methods, since otherwise the reporting call itself would throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AppLifecycleSubject {
+    /**
+     * Log tag for observers that fail while an event is being dispatched.
+     */
+    private static final String TAG = "AppLifecycleSubject";
+
     /**
      * Starts true and changes only in notifyForeground and notifyBackground; nothing here derives
      * it from the activity counters.
@@ -119,8 +125,23 @@
         // The observers are copied before the loop, so one added or removed during dispatch (an
         // observer removing itself too) changes only the next event.
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onActivityCreated(activity, savedInstanceState);
-        }
+            try {
+                observer.onActivityCreated(activity, savedInstanceState);
+            } catch (Exception e) {
+                reportObserverFailure("onActivityCreated", observer, e);
+            }
+        }
+    }
+
+    /**
+     * Called from inside the dispatch loops, so the remaining observers still get the event. Only
+     * exceptions end up here; an Error leaves the notify method as usual.
+     */
+    private void reportObserverFailure(String callback, LifecycleObserver observer, Exception e) {
+        // The class name is used because an observer's own toString could throw as well. A null
+        // observer also lands here, through the NullPointerException its call raises.
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        Log.e(TAG, "Observer " + observerName + " failed in " + callback, e);
     }
 
     public void trackActivity(Activity activity) {
@@ -140,7 +161,11 @@
         activeActivityCount++;
         totalActivityCount++;
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onActivityStarted(activity);
+            try {
+                observer.onActivityStarted(activity);
+            } catch (Exception e) {
+                reportObserverFailure("onActivityStarted", observer, e);
+            }
         }
     }
 
@@ -149,7 +174,11 @@
         // onActivityResumed.
         currentActivityRef = new WeakReference<>(activity);
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onActivityResumed(activity);
+            try {
+                observer.onActivityResumed(activity);
+            } catch (Exception e) {
+                reportObserverFailure("onActivityResumed", observer, e);
+            }
         }
     }
 
@@ -163,15 +192,24 @@
         // Changed before dispatch, so isBackground already returns false to observers.
         background = false;
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onForeground(fromActivity);
+            try {
+                observer.onForeground(fromActivity);
+            } catch (Exception e) {
+                reportObserverFailure("onForeground", observer, e);
+            }
         }
     }
 
     public void notifyActivityPaused(Activity activity) {
         // Observers run before the current activity is cleared, so getCurrentActivity still
-        // returns it during onActivityPaused.
-        for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onActivityPaused(activity);
+        // returns it during onActivityPaused. An exception from one of them is only logged, so
+        // the clearing below is still reached.
+        for (LifecycleObserver observer : new ArrayList<>(observers)) {
+            try {
+                observer.onActivityPaused(activity);
+            } catch (Exception e) {
+                reportObserverFailure("onActivityPaused", observer, e);
+            }
         }
         // The volatile field is read once into a local so the null check and get act on the same
         // reference. It is cleared only if it still points at this activity: if B was resumed
@@ -198,7 +236,11 @@
         // Lowered before dispatch; with one started activity observers of onActivityStopped see 0.
         activeActivityCount--;
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onActivityStopped(activity);
+            try {
+                observer.onActivityStopped(activity);
+            } catch (Exception e) {
+                reportObserverFailure("onActivityStopped", observer, e);
+            }
         }
     }
 
@@ -206,7 +248,11 @@
         // Set before dispatch, so isBackground already returns true to observers.
         background = true;
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onBackground(fromActivity);
+            try {
+                observer.onBackground(fromActivity);
+            } catch (Exception e) {
+                reportObserverFailure("onBackground", observer, e);
+            }
         }
     }
 
@@ -215,7 +261,11 @@
         // activity.
         removeActivityRef(activity);
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
-            observer.onActivityDestroyed(activity);
+            try {
+                observer.onActivityDestroyed(activity);
+            } catch (Exception e) {
+                reportObserverFailure("onActivityDestroyed", observer, e);
+            }
         }
     }
 
